The scene editor tests mostly look at the one row they expect to change. If the editor saved too early, before the user confirms or the page reports back, or wrote to the wrong element, page or invitation as well, most of them would still pass. The title check even passes when the edited invitation has no stored row at all. Make the text, picture, page and title tests also prove that nothing is stored ahead of time and that unrelated rows stay as they were. Also cover editing two texts in turn and swapping two neighbouring pages.

These tests drive the editor and then read back what the server recorded. The reading is narrow. The text test takes the row at index 0 of the sceneitems table and checks a few columns, the picture test does the same, and the page tests compare page numbers once everything is finished. That proves the wanted write happened. It says little about writes that should not have happened, and in an editor that saves from several callbacks those are the likelier mistakes.

The clearest gap is in the title test. It loops over the works rows and asserts on the title only inside an if that matches c_showid 301. If the table came back without such a row, the assertion would never run and the test would go green on nothing. The sentence it means to state is that invitation 301 exists exactly once and carries the new title, so the check should say that.

The text test has a comment stating that OK only hands the text to the page and that nothing is saved until the page reports the laid-out size. No assertion backs it. An editor that saved on OK and again on the report could satisfy every check there, because the rows are read only after the bridge call. The comment describes a real ordering rule, so I want it to be a check.

The delete and move cases share this weakness. The delete prompt is read and confirmed in a row, and the two long presses are followed at once by the confirm button. Whether the stored numbers changed at the prompt or at the press is never asked. The template picker has the same hole between its question and the confirmation.

My approach is to compare the table before and after a step. A snapshot turns every row into text with its columns sorted, then sorts the rows. Text is the right form because I don't want to depend on whether the stand-in server returns live maps: if it does, a kept list of maps would change along with the table and compare equal to itself. Sorting the rows means that a table reordered without any change in content does not count as a difference.

A whole-table snapshot suits the moments when nothing may change. After a proper save I need the complement, which is every row except the ones the save is about. So there is a second reading that leaves out rows matching a column value, such as id 7 in sceneitems or c_cjid 301 in pages. Comparing that before and after catches a stray write to another element or another scene, and it does not care whether the server inserts or updates the row in question.

I considered asserting row counts instead, for example one more item after a text save. That would tie the test to whether the server already holds a row for the element, and it would miss a save that overwrites a neighbour. Comparing contents is stricter where it matters and looser where the server is free to choose.

The third reading returns the single row that matches a value, and fails with the table, column and value in the message when there are none or several. For the title, take a works table with no row for 301. Under the present loop the body never runs and the test passes. With the new check the count is 0 where 1 is expected, so it fails. With one row for 301 it returns that row and the title is compared as before.

The text flow is worth sharing, because a second case needs the same steps. One helper sends the command, checks that the old text pre-fills the box and that the panel is visible, sets the new text, presses OK and checks that sceneitems is unchanged. For page 2, element 7, the command it builds is eqy_txt_2_7_200_40__ followed by the old text, which is exactly what the present test sends. The bridge report stays in the test itself, so the moment of saving remains visible there.

The second text case edits element 7 on page 2 and then element 9 on page 3, reporting widths of 180 and 120. Both rows are checked only after the second save. Element 7 must still have page 2, its own text and 180.0, and element 9 must have page 3 and 120.0. If the editor kept a stale element id or page from the first command, this is where it would show. The single-text test cannot notice that, since it opens only one element.

For the picture I take the snapshot before the panel opens and compare it once the clipping step has been started, because choosing a file should not store anything by itself. After the upload, the row is also checked for scene 301 and page 1, which is what the command asks for, and all rows other than element 5 must match the earlier state. I expect the picture save to fill those columns the way the text save does, but that should be confirmed by running it.

The served pages are 31, 32 and 33 with numbers 1, 2 and 3, and I keep that as one constant because several tests rest on it. Before a template page is confirmed, the picker must still be open and the numbers must be the served ones. After adding, the three old pairs must still be present beside the new page 4. The delete prompt gets the same check before it is confirmed.

The move goes into a helper that presses two tiles, checks the numbers are untouched, confirms and checks the success message. The existing case keeps its result: after page 32 is deleted, moving tiles 1 and 2 leaves 31:2 and 33:1. The new case starts from all three pages and uses the same two tiles, giving 31:2, 32:1 and 33:3. I pick neighbours on purpose. Swapping them and inserting one before the other give the same numbers, so the case does not have to settle which of the two the editor does for pages further apart.

The title test takes its snapshots before the empty attempt, checks that the works table is unchanged after the refusal, and then saves a title held in one local variable so that the typed and expected values cannot drift apart. The "nothing yet" checks read the table at the moment of the step, so a background save that finishes later could slip past that particular line. The comparison of the other rows at the end still covers stray writes that land by then. What remains to be verified by a run is that the server returns an empty list for sceneitems before the first save, which it probably does.

@@ -9,6 +9,7 @@
 package com.ixvevio.zppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import server.StandInServer;
 
@@ -53,6 +55,10 @@
 	 * The editor's WebView; every command and bridge call in these tests goes through it.
 	 */
 	private WebView page;
+	/**
+	 * What pageNumbers() gives for the scene as it is served, before a test changes its pages.
+	 */
+	private static final List<String> SERVED_PAGES = List.of("31:1", "32:2", "33:3");
 
 	@Before
 	public void setUp() {
@@ -61,6 +67,38 @@
 		page = editor.findViewById(R.id.coop_web_wv);
 	}
 
+	/**
+	 * Every row a table holds now, printed with its columns sorted. The rows are copied as text, so
+	 * a later save cannot change a snapshot already taken.
+	 */
+	private static List<String> snapshot(String table) {
+		List<String> rows = new ArrayList<>();
+		for (Map<String, String> r : StandInServer.rows(table))
+			rows.add(new TreeMap<>(r).toString());
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** Like snapshot, without the rows that have this value in the column: the ones a save must leave alone. */
+	private static List<String> othersThan(String table, String column, String value) {
+		List<String> rows = new ArrayList<>();
+		for (Map<String, String> r : StandInServer.rows(table))
+			if (!value.equals(r.get(column)))
+				rows.add(new TreeMap<>(r).toString());
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** The single row with this value in the column; fails when there is none or more than one. */
+	private static Map<String, String> onlyRow(String table, String column, String value) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> r : StandInServer.rows(table))
+			if (value.equals(r.get(column)))
+				found.add(r);
+		assertEquals(table + " rows with " + column + " " + value, 1, found.size());
+		return found.get(0);
+	}
+
 	/** The page asks the app to edit an element by loading one of its command URLs. */
 	private void pageCommand(String query) {
 		// Unlike WebPagesTest.command, the return value is ignored; the tests check the panel the
@@ -68,27 +106,51 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, root + "/cjapi/readdatahelp.php?" + query);
 	}
 
-	@Test
-	public void editedTextIsSavedForItsElement() throws Exception {
-		// The assertions below show the parts after eqy_txt: page 2, then element 7; the text
-		// after the double underscore pre-fills the edit box.
-		pageCommand("c_edit=eqy_txt_2_7_200_40__旧的文字");
+	/** Opens the text panel for an element, replaces its text and presses OK. */
+	private void editText(String pageNumber, String element, String oldText, String newText) {
+		List<String> before = snapshot("sceneitems");
+		// After eqy_txt come the page and the element; the text after the double underscore
+		// pre-fills the edit box.
+		pageCommand("c_edit=eqy_txt_" + pageNumber + "_" + element + "_200_40__" + oldText);
 		EditText text = editor.findViewById(R.id.txt_webeditmain_edit);
-		assertEquals("旧的文字", text.getText().toString());
+		assertEquals(oldText, text.getText().toString());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.flay_webeditmain_edit).getVisibility());
-		text.setText("欢迎光临");
+		text.setText(newText);
 		// OK only hands the text to the page; nothing is saved until the page reports the laid-out
 		// size.
 		editor.findViewById(R.id.btn_webeditmain_txtmb_ok).performClick();
+		assertEquals(before, snapshot("sceneitems"));
+	}
+
+	/** Checks the one row saved for a text element of scene 301. */
+	private static void assertTextSaved(String pageNumber, String element, String text, String width) {
+		Map<String, String> item = onlyRow("sceneitems", "id", element);
+		assertEquals("301", item.get("cjid"));
+		assertEquals(pageNumber, item.get("page"));
+		assertEquals(text, item.get("name"));
+		assertEquals(width, item.get("divw"));
+	}
+
+	@Test
+	public void editedTextIsSavedForItsElement() throws Exception {
+		List<String> others = othersThan("sceneitems", "id", "7");
+		editText("2", "7", "旧的文字", "欢迎光临");
 		// the page has laid the text out and reports its size: the app saves the element (lb 1)
 		TestSupport.bridge(page, "app_read_jsdata", "readwebtxtcss", "180", "40", "");
-		Map<String, String> item = StandInServer.rows("sceneitems").get(0);
-		assertEquals("301", item.get("cjid"));
-		assertEquals("7", item.get("id"));
-		assertEquals("2", item.get("page"));
-		assertEquals("欢迎光临", item.get("name"));
 		// The reported "180" is stored as "180.0", so it passes through a floating-point value.
-		assertEquals("180.0", item.get("divw"));
+		assertTextSaved("2", "7", "欢迎光临", "180.0");
+		assertEquals(others, othersThan("sceneitems", "id", "7"));
+	}
+
+	@Test
+	public void textsEditedInTurnAreSavedApart() throws Exception {
+		editText("2", "7", "旧的文字", "欢迎光临");
+		TestSupport.bridge(page, "app_read_jsdata", "readwebtxtcss", "180", "40", "");
+		editText("3", "9", "另一段文字", "期待您的到来");
+		TestSupport.bridge(page, "app_read_jsdata", "readwebtxtcss", "120", "30", "");
+		// Both are checked after the second save, which must not reuse or overwrite the first.
+		assertTextSaved("2", "7", "欢迎光临", "180.0");
+		assertTextSaved("3", "9", "期待您的到来", "120.0");
 	}
 
 	/** Robolectric's WebView, keeping every script the app runs in the page (a later one replaces the last). */
@@ -139,6 +201,8 @@
 
 	@Test
 	public void replacedPictureIsUploadedAndSaved() throws Exception {
+		List<String> before = snapshot("sceneitems");
+		List<String> others = othersThan("sceneitems", "id", "5");
 		// This command targets page 1, element 5, currently showing pic1.png.
 		pageCommand("c_edit=eqy_img_1_5_200_150__" + root + "/files/pic1.png");
 		// runFor(0) runs the pending main-looper work, so the panel's buttons exist before the
@@ -149,6 +213,8 @@
 		TestSupport.pick(editor, photo);
 		Intent clip = shadowOf(editor).getNextStartedActivity(); // ClipPicture cuts the decoded picture in place
 		assertEquals(photo, clip.getStringExtra("c_go_pic"));
+		// Choosing a picture stores nothing yet; it still has to be clipped and uploaded.
+		assertEquals(before, snapshot("sceneitems"));
 		// The clip result carries no data; the editor keeps working on the file it passed as
 		// c_go_pic.
 		shadowOf(editor).receiveResult(clip, Activity.RESULT_OK, null);
@@ -157,6 +223,9 @@
 		TestSupport.waitUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:updateimgsrc('5','"));
 		Map<String, String> item = StandInServer.rows("sceneitems").get(0);
 		assertEquals("5", item.get("id"));
+		assertEquals("301", item.get("cjid"));
+		assertEquals("1", item.get("page"));
+		assertEquals(others, othersThan("sceneitems", "id", "5"));
 		assertEquals("4", item.get("type"));
 		// Uploaded pictures go under /u30/, the user's folder and the scene id 301.
 		assertTrue(item.get("name"), item.get("name").startsWith(root + "/u30/zppt01/301/"));
@@ -205,6 +274,10 @@
 		// The confirmation dialog is posted, so the main looper is drained before reading it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请确认要添加该页(第2页)吗？", TestSupport.message());
+		// While the question is open the picker stays and the scene keeps its served pages.
+		assertFalse(pages.isFinishing());
+		assertEquals(SERVED_PAGES, pageNumbers());
+		List<String> others = othersThan("pages", "c_cjid", "301");
 		TestSupport.confirm();
 		assertTrue(pages.isFinishing());
 		// The editor receives the result the picker finished with, as it would on returning.
@@ -214,6 +287,9 @@
 		Map<String, String> added = StandInServer.rows("pages").get(0);
 		assertEquals(root + "/files/pic2.png", added.get("c_pagepic"));
 		assertEquals("4", added.get("c_pagenum")); // after the invitation's three pages
+		// Those three keep their numbers, and no other scene gains or loses a page.
+		assertTrue(pageNumbers().toString(), pageNumbers().containsAll(SERVED_PAGES));
+		assertEquals(others, othersThan("pages", "c_cjid", "301"));
 		TestSupport.waitUntil(() -> "添加成功！".equals(TestSupport.message()));
 	}
 
@@ -224,20 +300,38 @@
 		tile(grid, 2, R.id.fLay_listmainviewcj_tstb).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TestSupport.message().startsWith("请确认要删除该页(第2页)吗？"));
+		assertEquals(SERVED_PAGES, pageNumbers()); // the prompt alone deletes nothing
+		List<String> others = othersThan("pages", "c_cjid", "301");
 		TestSupport.confirm();
 		TestSupport.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Page 32 is gone and the others keep their numbers 1 and 3.
 		assertEquals(List.of("31:1", "33:3"), pageNumbers());
 
-		// swap the first and the last page (long press one, then the other) and confirm
-		grid = pagePanel(3);
-		tile(grid, 1, R.id.img_listmainviewcj_pic).performLongClick();
+		// Swap the first and the last page.
 		// Tiles 1 and 2 now show pages 31 and 33; the confirmed move numbers them by their new
 		// positions, so 33 becomes 1 and 31 becomes 2, closing the gap the delete left.
-		tile(grid, 2, R.id.img_listmainviewcj_pic).performLongClick();
+		movePages(pagePanel(3), 1, 2);
+		assertEquals(List.of("31:2", "33:1"), pageNumbers());
+		assertEquals(others, othersThan("pages", "c_cjid", "301"));
+	}
+
+	/** Long-presses one page's tile, then the other's, and confirms the move. */
+	private void movePages(GridView grid, int first, int second) {
+		List<String> before = pageNumbers();
+		tile(grid, first, R.id.img_listmainviewcj_pic).performLongClick();
+		tile(grid, second, R.id.img_listmainviewcj_pic).performLongClick();
+		// The long presses only mark the pages; the button stores their new numbers.
+		assertEquals(before, pageNumbers());
 		editor.findViewById(R.id.btn_webeditmain_pagequeren).performClick();
 		assertEquals("移动成功！", TestSupport.message());
-		assertEquals(List.of("31:2", "33:1"), pageNumbers());
+	}
+
+	@Test
+	public void neighbouringPagesAreSwappedAndTheThirdStays() {
+		List<String> others = othersThan("pages", "c_cjid", "301");
+		movePages(pagePanel(4), 1, 2);
+		assertEquals(List.of("31:2", "32:1", "33:3"), pageNumbers());
+		assertEquals(others, othersThan("pages", "c_cjid", "301"));
 	}
 
 	@Test
@@ -246,16 +340,20 @@
 		pageCommand("c_other=xgfm");
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.flay_webeditmain_titleedit).getVisibility());
 		EditText title = editor.findViewById(R.id.edt_webeditmain_titleedit);
+		List<String> before = snapshot("works");
+		List<String> others = othersThan("works", "c_showid", "301");
 		// An empty title is refused with a message before anything is sent.
 		title.setText("");
 		editor.findViewById(R.id.btn_webeditmain_qrgx).performClick();
 		assertEquals("标题不能为空！", TestSupport.message());
-		title.setText("张三李四的婚礼");
+		assertEquals(before, snapshot("works"));
+		String newTitle = "我们的婚礼";
+		title.setText(newTitle);
 		editor.findViewById(R.id.btn_webeditmain_qrgx).performClick();
 		TestSupport.waitUntil(() -> "更新成功".equals(TestSupport.message()));
-		for (Map<String, String> r : StandInServer.rows("works"))
-			if ("301".equals(r.get("c_showid")))
-				assertEquals("张三李四的婚礼", r.get("c_title"));
+		// The scene must have its one row, and only that row takes the title.
+		assertEquals(newTitle, onlyRow("works", "c_showid", "301").get("c_title"));
+		assertEquals(others, othersThan("works", "c_showid", "301"));
 	}
 
 	@Test
